On the study calendar, switching month or day faster than the server answers can leave wrong data on screen. If the marks for one month arrive after the user has paged to another, they are drawn on the month now displayed. A course list for an earlier day can likewise replace the list of the day selected last, and a late failure for an earlier day hides that list behind the empty message. Marks and courses must only ever appear for the month or day they were requested for. Failure toasts should keep appearing as they do now.

The fragment sends two kinds of requests, one for the marks of a month and one for the courses of a day. Each time the user pages or selects, another request goes out, and the earlier one is left running. Nothing guarantees that the responses come back in the order of the requests, so the callbacks have to cope with a response whose month or day is no longer the current one. At present neither of them does.

The marks case produces false data. getCalendarArray receives the month only as a string such as "2024-03", and the response is a bare list of Int whose positions stand for days. The callback therefore needs a year and month from somewhere, and it takes them from nowYear and nowMonth at the moment the response arrives. onMonthChange has already overwritten those two fields if the user has paged in the meantime, so the days of one month get the year and month of another.

Take March 2024 followed quickly by April 2024, with a March list of 31 entries that holds a 1 at index 4 and at index 30. If it arrives after the page change, nowMonth is 4, so the present lines build marks for 5 April and for 31 April, a date that does not exist. If the April marks have already been drawn, setSchemeDate then receives the wrong map in their place, and no further response is due to correct it.

The course case is simpler but just as visible. getUserCourseListByDate gets its date, passes it to the request and never looks at it again. Suppose the user selects 2024-03-05 and then 2024-03-06, and the answer for the 6th comes first. The list for the 5th then arrives and is handled as if it belonged to the selected day, so the calendar highlights the 6th above the courses of the 5th. The failure path has the same gap: a late error for the 5th sets emptyTv to visible and studyCalendarRecyclerView to gone, although the courses of the 6th have loaded correctly.

The cure is for each callback to remember what it was asked for and to compare that with what is current. For marks, getCalendarArray should take year and month as Int values and do the zero-padding itself. The callback then captures both parameters, returns if they differ from nowYear and nowMonth, and otherwise builds the marks from the captured values. In the March example, month is 3 and nowMonth is 4, so the response is dropped. The string sent to the server is still "2024-03".

Merely building the marks from the captured month, without the comparison, would not be enough. The March response would then mark the correct March dates, but setSchemeDate would still receive a map without April in it while April is on display, and the April marks could vanish. The late response has to be ignored as a whole, because the data for the displayed month comes from its own request.

For courses there is no field that says which day is current, so I need one. selectedDate holds the yyyy-MM-dd string, and getUserCourseListByDate sets it before it sends the request. Setting it there rather than in onCalendarSelect means that the first request at setup, which is for today, is covered by the same rule. In the example, the answer for "2024-03-05" meets a selectedDate of "2024-03-06" and returns before it touches the list.

Cancelling the previous request would be another approach, but it depends on what NetRequest offers, and a cancelled call might well report itself through onError and raise a toast. A running request number would also work. I prefer comparing the month or day, because it uses values that already have a meaning here. It also accepts an answer that is still correct: if the user goes from the 5th to the 6th and back to the 5th, either answer for the 5th may fill the list. The cost is that a failure of one of those two requests can still hide the list that the other one loaded, which is the same outcome as today and needs two requests for the same day in flight.

Failures need some care. The toast tells the user that a request went wrong, and I have no reason to silence it, so it stays for late failures as well. Only the switch to the empty message depends on the day, so only that part goes under a check of date against selectedDate. The error callback of the marks request can stay as it is, since the wrong marks come from the success path alone.

getSchemeCalendar also writes nowYear, nowMonth and nowDay each time it builds a mark. Today it is handed the values of nowYear and nowMonth, so the first two writes change nothing, but a function that builds a mark should not be able to alter the fields that decide whether a response is current. I want those fields set only at setup and in onMonthChange. Once the assignments go, nowDay has nothing left to hold, and selectedDate takes its place. The mark is also built twice for each day, once for the key and once for the value, and building it once gives the same key and an equal value.

The comments have to follow. Those that describe nowYear and nowMonth as values read on arrival, or getSchemeCalendar as having a side effect, would become false, and the padding comment at setup should speak only of the full date. Outside the class nothing changes: StudyFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should hold the callbacks and release them in a chosen order. Releasing April before March must leave only April marks, and releasing March while March is displayed must still mark 5 March. For courses, releasing the 6th and then the 5th must keep the list of the 6th, both when the 5th succeeds and when it fails, and in the failing case the toast must still appear. A failure for the selected day must still show the empty message. The callbacks touch views directly, so they probably run on the main thread, which means the plain fields need no synchronisation.

@@ -3,8 +3,10 @@
  * studied on the selected day, or a tappable empty message. Setup reads today's date from the
  * calendar view, requests marks for the current month and courses for today, and then registers
  * the select and month-change listeners. Selecting a day requests that day's courses. Paging to
- * another month updates the header and requests that month's marks. nowYear and nowMonth hold the
- * month on display and are read when a marks response arrives.
+ * another month updates the header and requests that month's marks. Responses can arrive in a
+ * different order from their requests, so nowYear and nowMonth hold the month on display,
+ * selectedDate holds the day whose courses were requested last, and a response for any other
+ * month or day leaves the marks and the course list untouched.
  */
 package com.ixtatix.telletec.fragment
 
@@ -33,12 +35,16 @@
 
 class StudyCalendarFragment : BaseFragment(), CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
-     * Year and month of the calendar page last shown; they are set at setup and on each month
-     * change, and getSchemeCalendar also overwrites them.
+     * Year and month of the calendar page on display; they are set at setup and on each month
+     * change, and marks are applied only if they were requested for this month.
      */
     private var nowYear: Int = 0
     private var nowMonth: Int = 0
-    private var nowDay: Int = 0
+    /**
+     * Day whose courses were requested last, as yyyy-MM-dd; a response for any other day does not
+     * touch the course list.
+     */
+    private var selectedDate: String = ""
     /**
      * Shared by reference with the adapter and refilled in place on each day's response.
      */
@@ -69,11 +75,11 @@
 
         nowYear = mCalendarView.curYear
         nowMonth = mCalendarView.curMonth
-        // Zero-pads month and day so dates are sent as yyyy-MM and yyyy-MM-dd; for example, month
+        // Zero-pads month and day so the date is sent as yyyy-MM-dd; for example, month
         // 3 and day 5 become 03 and 05.
         val month = if (mCalendarView.curMonth >= 10) "${mCalendarView.curMonth}"  else  "0${mCalendarView.curMonth}"
         val day = if (mCalendarView.curDay >= 10) "${mCalendarView.curDay}"  else  "0${mCalendarView.curDay}"
-        getCalendarArray("${mCalendarView.curYear}-$month")
+        getCalendarArray(nowYear, nowMonth)
         getUserCourseListByDate("${mCalendarView.curYear}-$month-$day")
 
         // Tapping the empty message posts a CalendarJumpBean with value 1 on the default EventBus,
@@ -94,13 +100,9 @@
     }
 
     /**
-     * Builds one marked day for setSchemeDate, and as a side effect sets nowYear, nowMonth and
-     * nowDay to the given date.
+     * Builds one marked day for setSchemeDate from the given date.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
-        nowYear = year
-        nowMonth = month
-        nowDay = day
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
@@ -127,20 +129,29 @@
     }
 
     /**
-     * Fired when the calendar pages to another month; it records that month so the marks response
-     * is applied to the same year and month.
+     * Fired when the calendar pages to another month; it records that month before requesting its
+     * marks, so that late marks of a month no longer on display are recognised and dropped.
      */
     override fun onMonthChange(year: Int, month: Int) {
         nowYear = year
         nowMonth = month
         timeDate.text = "${year}年${month}月"
+        getCalendarArray(year, month)
+    }
+
+    /**
+     * Requests the marks of one month, sent as yyyy-MM, and applies them only if that month is
+     * still on display when they arrive.
+     */
+    private fun getCalendarArray(year: Int, month: Int) {
         val monthStr = if (month >= 10) "$month" else "0$month"
-        getCalendarArray("$year-$monthStr")
-    }
-
-    private fun getCalendarArray(month: String) {
-        NetRequest.getCalendarArray(month, object : NetCallback<List<Int>>(){
+        NetRequest.getCalendarArray("$year-$monthStr", object : NetCallback<List<Int>>(){
             override fun onSuccess(list: List<Int>?) {
+                // setSchemeDate takes the marks as a whole, so late marks of another month must
+                // not reach it.
+                if (year != nowYear || month != nowMonth) {
+                    return
+                }
                 val currentActivity = activity
                 if (currentActivity != null && !currentActivity.isFinishing) {
                     //此处为 0 未显示 1 显示
@@ -152,7 +163,8 @@
                         if (i == 1) {
                             // The map is keyed by the Calendar's string form and is passed as a
                             // whole to setSchemeDate.
-                            map[getSchemeCalendar(nowYear, nowMonth, mDay, -12526811, "假").toString()] = getSchemeCalendar(nowYear, nowMonth, mDay, -12526811, "假")
+                            val calendar = getSchemeCalendar(year, month, mDay, -12526811, "假")
+                            map[calendar.toString()] = calendar
                         }
                     }
                     mCalendarView.setSchemeDate(map)
@@ -168,9 +180,19 @@
         })
     }
 
+    /**
+     * Requests the courses of one day, given as yyyy-MM-dd, and records it as the selected day. A
+     * list that arrives after another day has been requested is dropped, and a late failure only
+     * shows its toast.
+     */
     private fun getUserCourseListByDate(date: String) {
+        selectedDate = date
         NetRequest.getUserCourseListByDate(date, object : NetCallback<List<StudyCalendarItemBean>>(){
             override fun onSuccess(list: List<StudyCalendarItemBean>?) {
+                // Another day has been requested since, and its own response fills the list.
+                if (date != selectedDate) {
+                    return
+                }
                 val currentActivity = activity
                 if (currentActivity != null && !currentActivity.isFinishing) {
                     // A null list leaves the views and items as they were, while an empty list
@@ -195,10 +217,13 @@
                 val currentActivity = activity
                 if (currentActivity != null && !currentActivity.isFinishing) {
                     ToastUtil.showToastShort(mContext, failureString)
-                    // On failure the empty message is shown and the list is hidden, though the old
-                    // items stay in the adapter.
-                    emptyTv.visibility = View.VISIBLE
-                    studyCalendarRecyclerView.visibility = View.GONE
+                    // On failure for the selected day the empty message is shown and the list is
+                    // hidden, though the old items stay in the adapter. A late failure for another
+                    // day leaves the views as they are.
+                    if (date == selectedDate) {
+                        emptyTv.visibility = View.VISIBLE
+                        studyCalendarRecyclerView.visibility = View.GONE
+                    }
                 }
             }
         })
